Tapping "add card" with no connection does nothing at all: no request goes out and no message appears, so the user can't tell why the payment screen never opens. The same happens when the add-card flow starts by itself after arriving from a new order or an order edit, or through the "openAddCard" broadcast. The list fetch already shows the connection error popup offline. Adding a card should behave the same way: show that popup, and when the user retries from it, send the add-card request again along with the list refresh.

Today LoadData checks Utilities.isNetworkAvailable and, when it is false, only sets isAddCreditCardBtnPressed back to true. Nothing is sent and nothing is shown. Its own comment says it "shows nothing, unlike getLoadedData, which shows a popup". getLoadedData calls ConnectionErrorPopup() when offline. didCallingConnectionError, which the base class probably calls when the user retries from that popup, only calls cardsPresenter.cardsList(this). So the popup is wired to the list and knows nothing about adding a card.

LoadData has three callers: the add button in OnClickView, the automatic start in onCreateView (when NewOrderFragment.isFromNewOrder or isFromEdit is set on the first view), and openCardReceiver for the "openAddCard" broadcast. NewOrderFragment and EditOrder create this fragment precisely to get a new card added. For those flows a silent offline failure is the worst case, because the user never tapped anything and sees only the list screen.

I want to reuse the popup the fragment already has rather than add a new toast or message. Two things make this the better choice. The fragment already uses ConnectionErrorPopup for the same condition. A toast would need a new string resource or a hard-coded English text, and the fragment's Arabic/English handling makes that a poor fit.

The popup's retry goes only to didCallingConnectionError, so that callback has to know whether an add-card request is waiting. I'll add one boolean field, retryAddCardOnReconnect, set whenever LoadData finds no network. didCallingConnectionError keeps its unconditional list refetch. When the flag is set, it also clears the flag, sets isAddCreditCardBtnPressed to false the way the button does, and calls generateTokenToAcceptPresenter.GenerateTokenToAccept(this, "1"). Like the existing list retry, it does this without a network check. didGenerateTokenToAcceptLoaded already sets isAddCreditCardBtnPressed back to true on any reply, so the button cannot stay locked as long as a reply arrives. On a 200 reply the payment screen opens exactly as after a tap.

The flag has to be cleared when the request is actually sent, not only when the retry uses it. Otherwise this can happen: the user taps add offline, the network comes back, the user taps add again and pays, and later some unrelated list fetch fails. The popup's retry would then open the payment screen a second time for no reason. So the online branch of LoadData sets the flag to false before sending.

The automatic start in onCreateView needs care. getLoadedData runs first, and offline it has already shown the connection popup. If LoadData then showed the popup again, the user would get two popups stacked on one screen. So onCreateView checks the network itself. Online it calls LoadData as before. Offline it only sets retryAddCardOnReconnect, so the popup getLoadedData already showed carries both retries. The check uses the same Utilities.isNetworkAvailable(context) that getLoadedData and LoadData use, so the two decisions agree. The `!viewLoaded` guard is unchanged, so rebuilding after a save or removal still does not restart the flow.

Example one: the user opens saved cards from the profile with a connection, then goes offline and taps add. Today isAddCreditCardBtnPressed goes false, LoadData finds no network and sets it back to true, and nothing else happens. With the change, the same taps set retryAddCardOnReconnect to true and show the connection popup. Retrying online refetches the list and sends the token request, and a 200 reply opens the payment screen.

Example two: arriving from a new order while offline. Today getLoadedData shows the popup and LoadData silently does nothing. A retry refetches the list only, and the user still has to find and tap add. With the change there is still exactly one popup, and its retry also sends the token request, so the flow the new order screen asked for goes on.

Comments have to follow. The LoadData comment becomes false and gets rewritten. The openCardReceiver javadoc says any intent "starts a token request"; offline it now shows the popup instead, so that needs a fix. The javadoc of isAddCreditCardBtnPressed should say that a retry from the popup also holds the button until the reply. The didCallingConnectionError comment should mention the add-card resend. Nothing outside the fragment changes. ProfileFragment, NewOrderFragment and EditOrder still construct it the same way, and the list and no-cards layout behaviour that ProfileJobsTest checks is untouched.

A test should pin down several behaviours. With the network reported unavailable, a tap on AddNewCreditCardButtonID shows the connection popup, and a following didCallingConnectionError calls both cardsList and GenerateTokenToAccept. A second didCallingConnectionError sends only cardsList. An online tap after an offline one clears the pending retry. An offline auto-start from a new order shows the popup once, not twice.

@@ -129,8 +129,14 @@
     /**
      * False while a token request is pending, so repeated taps on the add button send one request.
      * It is set back to true when the token reply arrives, or at once when there is no network.
+     * A retry from the connection error popup also holds it false until its reply arrives.
      */
     boolean isAddCreditCardBtnPressed = true;
+    /**
+     * True when an add-card request could not be sent for lack of network; the retry from the
+     * connection error popup then sends the token request as well as refetching the list.
+     */
+    boolean retryAddCardOnReconnect = false;
     /**
      * Set at the end of the first onCreateView and kept on the instance across view rebuilds;
      * setUserVisibleHint checks it so it never fetches before context has been set.
@@ -178,8 +184,14 @@
         // Coming from a new order, or with isFromEdit, starts the add-card flow at once without a
         // button tap, on the first view only: the rebuild after a card is saved or removed does not
         // start it again.
+        // Offline, getLoadedData has already shown the connection error popup, so the request is
+        // only marked for that popup's retry instead of showing a second popup.
         if ((NewOrderFragment.isFromNewOrder || isFromEdit) && !viewLoaded) {
-            LoadData();
+            if (Utilities.isNetworkAvailable(context)) {
+                LoadData();
+            } else {
+                retryAddCardOnReconnect = true;
+            }
         }
 
         // The eight placeholder rows start shimmering one second after the view is created.
@@ -214,12 +226,17 @@
 
     @Override
     public void LoadData() {
-        // With no network this sends nothing and shows nothing, unlike getLoadedData, which shows
-        // a popup; the add button stays usable.
-        if (Utilities.isNetworkAvailable(context))
+        // With no network this sends nothing; it shows the connection error popup, like
+        // getLoadedData, and marks the request so the popup's retry sends it. The add button stays
+        // usable.
+        if (Utilities.isNetworkAvailable(context)) {
+            retryAddCardOnReconnect = false;
             generateTokenToAcceptPresenter.GenerateTokenToAccept(this, "1");
-        else
+        } else {
             isAddCreditCardBtnPressed = true;
+            retryAddCardOnReconnect = true;
+            ConnectionErrorPopup();
+        }
     }
 
     /**
@@ -381,8 +398,9 @@
     }
 
     /**
-     * Registered in onCreateView under "openAddCard"; any non-null intent starts a token request,
-     * without checking or changing isAddCreditCardBtnPressed.
+     * Registered in onCreateView under "openAddCard"; any non-null intent starts a token request
+     * through LoadData, or offline shows the connection error popup, without checking
+     * isAddCreditCardBtnPressed.
      */
     public BroadcastReceiver openCardReceiver = new BroadcastReceiver() {
         @Override
@@ -494,8 +512,15 @@
 
     @Override
     public void didCallingConnectionError() {
-        // Retries the list fetch without checking the network first, unlike getLoadedData.
+        // Retries the list fetch without checking the network first, unlike getLoadedData, and
+        // resends an add-card request that could not be sent offline, holding the add button until
+        // its reply arrives.
         cardsPresenter.cardsList(this);
+        if (retryAddCardOnReconnect) {
+            retryAddCardOnReconnect = false;
+            isAddCreditCardBtnPressed = false;
+            generateTokenToAcceptPresenter.GenerateTokenToAccept(this, "1");
+        }
     }
 
 
